The status bar icon test is harder to read and extend than it should be. One method prepares the preference, airplane mode and the launcher, then changes device state, then checks the icons. The same lookup-and-compare expression is spelled out for every icon, and the sound icon check hides its point behind an inline cast. Anyone adding another icon case would have to copy the whole preparation. Separate the preparation from the behaviour being tested and state each icon check once, briefly. Every existing check, its expected value and the order of steps must stay.

The test does three jobs in a single method body. It clears the static `sInstance` on `BatteryObserved`, sets the `pref_desktop_show_notification` preference, writes airplane mode and builds the launcher. It then changes device state and sends broadcasts, and finally compares icons with expected values. The first job is pure preparation, yet it sits under the test name with nothing to mark where it ends, so a reader has to work out for themselves where the behaviour under test begins.

The second awkwardness is repetition. The airplane, Bluetooth and headphone checks all have the form `assertEquals(expected, bar.findViewById(id).getVisibility())`, with Bluetooth checked twice, and the sound icon goes through the same comparison via a local variable. Only two things ever differ: the expected visibility and the id. Those two values are what a reader wants to see, and they are buried in the middle of long lines.

The sound icon is the worst line. The variable is declared as a plain `View`, so the drawable check has to cast it back with a fully qualified `android.widget.ImageView` inside a `shadowOf` call inside an `assertEquals`. Declaring the variable as `ImageView` and importing that type removes the cast altogether. The inferred return type is already relied on where `launcher.findViewById` is assigned straight to a `StatusBarView`, so the same style works here. The ringer line has a similar shape, with a cast and a call folded together, and a local `audio` makes it two plain statements.

For the preparation I use a JUnit `@Before` method called `startLauncher`, with `app`, `launcher` and `bar` as fields. The boundary falls right after `bar` is looked up, so the statements that prepare the launcher keep their present sequence and the test begins with its first check. I considered a static helper that returns the launcher, but the test also needs the application context for the audio service and the bar for every check, so a helper would hand back one object and leave the others to be fetched again. With fields, the visibility helper needs only the expected value and the icon id.

Order matters in two places. Airplane mode has to be written before the launcher is built, as the comment there says, and the battery instance has to be cleared before that as well. Both stay inside `startLauncher` ahead of the `Robolectric.buildActivity` call, and the idle still comes between building the launcher and finding the bar. JUnit creates a new test object for each test method and runs `@Before` ahead of it, so the fields are always filled from that test's own launcher.

Take the Bluetooth icon at the start. Today the code compares `View.GONE`, which is 8, with the view's visibility; when the icon is gone that is 8 against 8 and it passes. Through `assertIconVisibility(View.GONE, R.id.status_bar_ivBluetooth)` the same two numbers reach the same `assertEquals`. If the icon were wrongly visible, both forms would fail with 8 expected and 0 found. The only difference is one extra frame in the stack trace, and the calling line is still there to say which icon it was.

For the sound icon in vibrate mode, visibility is still compared with `View.VISIBLE` first, and only then is the drawable's source resource compared with `R.drawable.stat_audio_off`. Keeping that order means a hidden icon is still reported as a visibility failure rather than as a drawable problem. The view is now looked up twice, once in the helper and once for the drawable, which costs nothing worth avoiding in a test and keeps the helper's signature to one value and one id.

I leave the initial airplane and Bluetooth checks in the same test instead of giving them a method of their own. The Bluetooth check only proves something alongside the later one: gone at the start, visible after the adapter is enabled. Splitting them would let the second pass even if the icon were always on. For the same reason I add no expectations about the sound or headphone icons at the start, because the present test makes no claim about them and the correct starting values would have to be checked first.

The battery assertion stays as it is, since it compares text and occurs once, so a helper would only hide the "42%". Nothing outside the test class is affected: the test method keeps its name, and the new fields and the helper are private. What pins this down is the test itself, which must go on making the same seven comparisons with the same expected values.

@@ -16,12 +16,14 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.model.s.launcher.Launcher;
 import com.model.s.launcher.util.BatteryObserved;
 import com.model.s10.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarIconsTest {
-    @Test
-    public void statusBarIconsFollowRingerHeadsetBluetoothAirplaneAndBattery() {
-        // Clears BatteryObserved's static sInstance so the battery state checked below comes from
+    private Context app;
+    private Launcher launcher;
+    private StatusBarView bar;
+
+    @Before
+    public void startLauncher() {
+        // Clears BatteryObserved's static sInstance so the battery state a test checks comes from
         // this launcher's run and not from an instance kept in the static field.
         ReflectionHelpers.setStaticField(BatteryObserved.class, "sInstance", null);
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_desktop_show_notification", true).commit();
         // Airplane mode is written before the launcher is built, so the bar reads it when it
         // starts.
         Settings.System.putString(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, "1");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ShadowLooper.idleMainLooper();
-        StatusBarView bar = launcher.findViewById(R.id.status_bar);
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.status_bar_ivAirPlane).getVisibility());
+        bar = launcher.findViewById(R.id.status_bar);
+    }
+
+    @Test
+    public void statusBarIconsFollowRingerHeadsetBluetoothAirplaneAndBattery() {
+        assertIconVisibility(View.VISIBLE, R.id.status_bar_ivAirPlane);
         // Bluetooth is off at the start, so its icon is gone until the adapter is enabled below.
-        assertEquals(View.GONE, bar.findViewById(R.id.status_bar_ivBluetooth).getVisibility());
+        assertIconVisibility(View.GONE, R.id.status_bar_ivBluetooth);
 
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // Each state change is followed by the broadcast the bar reacts to; changing the state
         // alone would not update the icons.
         launcher.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
@@ -64,13 +75,18 @@
         // One idle delivers all five broadcasts before the checks.
         ShadowLooper.idleMainLooper();
 
-        View sound = bar.findViewById(R.id.statusBarSoundImage);
-        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertIconVisibility(View.VISIBLE, R.id.statusBarSoundImage);
         // Vibrate mode must show the stat_audio_off drawable, which is checked by the resource it
         // was created from.
-        assertEquals(R.drawable.stat_audio_off, shadowOf(((android.widget.ImageView) sound).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.status_bar_ivHeadphone).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.status_bar_ivBluetooth).getVisibility());
+        ImageView sound = bar.findViewById(R.id.statusBarSoundImage);
+        assertEquals(R.drawable.stat_audio_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertIconVisibility(View.VISIBLE, R.id.status_bar_ivHeadphone);
+        assertIconVisibility(View.VISIBLE, R.id.status_bar_ivBluetooth);
         assertEquals("42%", ((TextView) bar.findViewById(R.id.status_bar_tvBattery)).getText().toString());
     }
+
+    // Checks one icon of the bar; expected is View.VISIBLE or View.GONE.
+    private void assertIconVisibility(int expected, int iconId) {
+        assertEquals(expected, bar.findViewById(iconId).getVisibility());
+    }
 }
